When the wish wall's last reload came back empty, the no-data image replaces the list. If the next request then fails, that image stays up, so the screen still claims there are no wishes although nothing is known, and the list's own error display stays hidden. A failed load should bring the list back with its error state showing. The 401 dialog should work as it does now.

Two things can occupy the body of this screen, noDataIv and wishErv, and at present only refresh decides which one is visible. An empty result makes noDataIv VISIBLE and wishErv GONE, and a result with rows swaps them back. The failure callbacks, showLittleWishListFail for any code other than 401 and showLittleWishListError, call wishErv.showError() and show the 网络连接失败 toast, but they never touch either visibility. If the previous answer was empty, showError() therefore acts on a view that is GONE. The user gets a short toast, and after that the no-data image keeps presenting the old answer as if it were the current one. This is most misleading after a filter change, because the emptiness belonged to the previous filter.

Take refresh with an empty list followed by showLittleWishListError("timeout"). Under the present lines noDataIv ends VISIBLE and wishErv ends GONE, with the error state set inside the hidden view. Under the new lines noDataIv ends GONE and wishErv ends VISIBLE before showError() runs, so the error state is on screen. showLittleWishListFail(500, "busy") after an empty refresh gives the same pair of results, and the server's message is still toasted ahead of the network one.

I could add the two setVisibility calls to each failure callback, but then the same pair would stand in four places, and the present fault comes precisely from visibility being handled in one callback and forgotten in the others. I prefer one small method that switches between image and list, used by refresh, and one method for a failed load that brings the list back, shows the error and toasts, used by both failure callbacks. Leaving wishErv visible even for an empty result would also avoid the hidden error, but it changes what an empty wall looks like, which is not wanted here.

The 401 branch stays apart: it only opens the login dialog and never called showError(), so I leave the image alone there. A failure while rows are displayed sets both views to the visibility they already have, so nothing new happens before showError(). The page step-back in showLittleWishListError keeps its place ahead of the error display. If a later reload succeeds, refresh decides again from the size of the result, so an empty answer after an error brings the image back. Since wishErv carries the refresh listener, revealing it probably also lets the user pull to retry, though I still have to check that gesture in the error state.

WishJobsTest already builds the activity through Robolectric, so a test can call the callbacks directly. It should pin down the visibility of both views after an empty refresh followed by each kind of failure, after a 401 following an empty refresh, where the image must remain, and after a failure followed by a refresh with one row and by an empty one.

@@ -290,13 +290,10 @@
         this.mLittleWishListBean.clear();
         mWishListAdapter.clear();
         // An empty first page hides the list and shows the no-data image instead; any non-empty
-        // page reverses that.
-        if (mLittleWishListBean.size() == 0) {
-            noDataIv.setVisibility(View.VISIBLE);
-            wishErv.setVisibility(View.GONE);
-        } else {
-            noDataIv.setVisibility(View.GONE);
-            wishErv.setVisibility(View.VISIBLE);
+        // page reverses that, and so does a failed load in showWishListLoadError.
+        boolean noData = mLittleWishListBean.size() == 0;
+        switchNoDataImage(noData);
+        if (!noData) {
             this.mLittleWishListBean.addAll(mLittleWishListBean);
             mWishListAdapter.addAll(mLittleWishListBean, true);
         }
@@ -342,8 +339,7 @@
         if (code == 401) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
         } else {
-            wishErv.showError();
-            ToastUtils.showShortToast("网络连接失败");
+            showWishListLoadError();
         }
     }
 
@@ -356,6 +352,24 @@
         }
         // Unlike the failure path, this path always shows the error footer and never shows the 401
         // dialog.
+        showWishListLoadError();
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both.
+     */
+    private void switchNoDataImage(boolean noData) {
+        noDataIv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        wishErv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the list's error state after a failed load. An earlier empty result may have hidden
+     * the list, so it is brought back first; otherwise the error would stay invisible behind an
+     * outdated no-data image.
+     */
+    private void showWishListLoadError() {
+        switchNoDataImage(false);
         wishErv.showError();
         ToastUtils.showShortToast("网络连接失败");
     }
